The crop screen offers fixed ratios only one way round: 4:3, 3:2 and 2:1 are wide, and 4:5 is tall. A user with an upright photo cannot get 3:4, 2:3 or 1:2, and a user who wants a wide 5:4 has no way to pick it. Add a control to the top bar that turns the chosen fixed ratio the other way round, and a second tap turns it back. Square and free cropping should behave as they do now. If the control is used while cropping is free, the choice should apply to the next fixed ratio picked.

Today the radio group listener in `initView` handles the ratio. For `rb_crop1` it calls `setFixedAspectRatio(false)`. For each other button it calls `setFixedAspectRatio(true)` and then `A` with a hard-coded pair: 10 and 10, 4 and 3, 4 and 5, 3 and 2, 2 and 1. The pair lives only in the switch. Nothing remembers which one is active, and nothing can pass it in the other order. So the fixed ratios come in one orientation only. For the 3:2 button that means `A(3, 2)`, and no control produces `A(2, 3)`.

The wanted behaviour is a toggle. The orientation is a separate choice on top of the radio group, not a new ratio, so I keep the existing buttons and their pairs as they are.

I could add more radio buttons, one per reversed ratio. That needs layout changes, ids and drawables that this class does not own, and it would nearly double a row that is already six wide. A single toggle in the top bar fits better. `initListeners` already adds a right-side button to the `QMUITopBarLayout` with `addRightTextButton`. I add one more the same way, labelled "\u6a2a\u7ad6", after the save button. The two existing buttons borrow library ids, and none of those ids fits a third button. So this one gets an id from `View.generateViewId()`, and nothing else ever looks it up. `View` is already imported.

The toggle needs state. I add `ratioX` and `ratioY` fields for the pair from the last fixed radio choice, and a `ratioSwapped` boolean. `ratioX` at 0 means no fixed ratio has been picked from the group, or that the user went back to free. `rb_crop1` resets `ratioX` to 0, and since every fixed pair starts with a non-zero number, 0 is a safe sentinel.

The five fixed cases repeat the same two calls, and each now also has to store its pair and respect the swap. So I fold the repetition into one private method, `applyFixedRatio(x, y)`. It stores the pair, calls `setFixedAspectRatio(true)` and then calls `A` with the pair, in reverse order when `ratioSwapped` is set. It keeps the existing order of the two calls on the crop view. It also keeps looking up the view by `findViewById(ViewIds.cropImageView)` at each use, as the rest of the class does. Each fixed case then shrinks to one call plus its `break`, with the same numbers as today. The comment above the switch said each button passes its own pair to the crop view. I adjust it to say the pair can now be reversed by the top bar control.

The click handler follows the file's pattern of static methods that take the activity and the view. `onSwapRatioClicked` flips `ratioSwapped`. If `ratioX` is not 0, it calls `applyFixedRatio` again with the stored pair, so the crop frame changes right away. If the ratio is free, it only flips the flag. I deliberately do not call `setFixedAspectRatio(false)` in that branch. The layout may start with some button checked before the listener has ever run, and forcing free mode from a tap on an unrelated control would change what the user sees. The flag then takes effect the next time a fixed radio button fires the listener.

Here are some values. With 3:2 chosen, today the crop view gets `A(3, 2)`, and that is the only possibility. Under the new code the same button gives `A(3, 2)`, and one tap on the toggle gives `A(2, 3)`. With 4:5 chosen, a tap gives `A(5, 4)`, and a second tap gives `A(4, 5)` again. With the square button the pair is 10 and 10 either way, so the toggle has no visible effect there, which is expected. If the user is on free, taps the toggle and then picks 2:1, the crop view receives `A(1, 2)`.

There are edge cases. In the mode without a path, `initView` may call `finish()` and return before the radio listener is set, so the toggle can be tapped on a closing screen. Its handler only changes fields and, when a ratio is stored, calls the crop view, so that is harmless. When the picture fails to load, the crop view has no bitmap. Applying a ratio to it is what the radio group already does in that state, so the toggle adds no new risk there. Saving in `onLayoutReady` takes whatever `getCroppedImage` returns, so a reversed frame is saved or handed back like any other crop. Neither the caller that expects `RESULT_OK` nor the starter's "Picture" extra changes.

A test should check several things. Choosing each fixed button still passes exactly the same pair as before while the toggle is off. One toggle reverses the pair of the currently checked ratio, and a second restores it. Toggling while free does not switch the crop view to a fixed ratio. A fixed button chosen after toggling in free mode arrives reversed. Choosing `rb_crop1` after a fixed ratio leaves the view free, and a later toggle does nothing visible.

@@ -50,6 +50,14 @@
     // True when started with a picture path; false when cropping the bitmap handed over in BitmapStore.
     private boolean hasPicture;
 
+    // The pair of numbers from the last fixed ratio picked in the radio group; ratioX is 0 while
+    // the crop ratio is free.
+    private int ratioX;
+    private int ratioY;
+
+    // True when the fixed crop ratio is applied the other way round.
+    private boolean ratioSwapped;
+
     /**
      * The back icon sits on the right side of the top bar but reuses the left-back item id.
      */
@@ -60,6 +68,9 @@
         ((QMUITopBarLayout) findViewById(ViewIds.topBar))
                 .addRightTextButton("\u4fdd\u5b58", R.id.qmui_dialog_edit_right_icon)
                 .setOnClickListener(view -> onSaveButton(this, view));
+        ((QMUITopBarLayout) findViewById(ViewIds.topBar))
+                .addRightTextButton("\u6a2a\u7ad6", View.generateViewId())
+                .setOnClickListener(view -> onSwapRatioClicked(this, view));
     }
 
     private static final void onCropResult(PsCropActivity psCropActivity,ActivityResult result) {
@@ -78,6 +89,27 @@
 
     private static final void onSaveButton(PsCropActivity psCropActivity,View view) {
         psCropActivity.showInterstitialAd();
+    }
+
+    /**
+     * Turns the fixed crop ratio the other way round. While the ratio is free the choice is only
+     * remembered and applies to the next fixed ratio picked in the radio group.
+     */
+    private static final void onSwapRatioClicked(PsCropActivity psCropActivity,View view) {
+        psCropActivity.ratioSwapped = !psCropActivity.ratioSwapped;
+        if (psCropActivity.ratioX != 0) {
+            psCropActivity.applyFixedRatio(psCropActivity.ratioX, psCropActivity.ratioY);
+        }
+    }
+
+    // Fixes the crop ratio to the pair from the radio group, reversed while ratioSwapped is set.
+    private void applyFixedRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        ((CropImageView) findViewById(ViewIds.cropImageView))
+                .setFixedAspectRatio(true);
+        ((CropImageView) findViewById(ViewIds.cropImageView))
+                .A(ratioSwapped ? y : x, ratioSwapped ? x : y);
     }
 
     @Override
@@ -104,41 +136,27 @@
         ((RadioGroup) findViewById(ViewIds.cropRatioGroup))
                 .setOnCheckedChangeListener((group, checkedId) -> {
                     // rb_crop1 frees the crop ratio; each other button fixes it and passes its own
-                    // pair of numbers to the crop view.
+                    // pair of numbers to the crop view, reversed while the top bar swap is on.
                     switch (checkedId) {
                         case R.id.rb_crop1:
                             ((CropImageView) findViewById(ViewIds.cropImageView))
                                     .setFixedAspectRatio(false);
+                            ratioX = 0;
                             break;
                         case R.id.rb_crop2:
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .setFixedAspectRatio(true);
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .A(10, 10);
+                            applyFixedRatio(10, 10);
                             break;
                         case R.id.rb_crop3:
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .setFixedAspectRatio(true);
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .A(4, 3);
+                            applyFixedRatio(4, 3);
                             break;
                         case R.id.rb_crop4:
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .setFixedAspectRatio(true);
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .A(4, 5);
+                            applyFixedRatio(4, 5);
                             break;
                         case R.id.rb_crop5:
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .setFixedAspectRatio(true);
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .A(3, 2);
+                            applyFixedRatio(3, 2);
                             break;
                         case R.id.rb_crop6:
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .setFixedAspectRatio(true);
-                            ((CropImageView) findViewById(ViewIds.cropImageView))
-                                    .A(2, 1);
+                            applyFixedRatio(2, 1);
                             break;
                         default:
                             break;
